Validating a hanging protocol display module that lacks both mandatory elements, 0072,0200 and 0072,0208, names only the first. Whoever repairs the data set fixes that one, validates again and only then learns of the second. A failed validation should name every missing mandatory element at once. When just one is missing, the message should stay as it is today.

validateModule tests 0072,0200 and, if it is absent, throws a MandatoryMissingException on the spot. The test for 0072,0208 comes after that throw, so it is never reached when the first element is absent. The message is therefore true but incomplete: it reads as though one element were the whole problem. The cause is simply that each test throws for itself, and nothing gathers the findings before the method gives up.

I want both tests to run every time, with a single throw after them if either found something. A StringBuilder local to the method is enough to collect the texts. Throwing one exception per missing element is not possible from a single call, and changing the return value to carry a list would alter a method declared as an override returning boolean. Keeping one MandatoryMissingException with a fuller message leaves the existing catch for that type in charge, and the declared InvalidModuleException stays the only checked exception in the signature.

For the wording, I considered listing the tags behind one shared prefix, such as a single "Missing Mandatory Element" followed by both numbers. I prefer to repeat the full text for each element, joined by a semicolon and a space. Anyone searching a message for "Missing Mandatory Element 0072,0208" then finds it whether or not the other element is missing too, and a message for two missing elements still begins with the text it has today.

Take a data set with neither element. Today the exception says "Missing Mandatory Element 0072,0200" and nothing about the other. Afterwards it says "Missing Mandatory Element 0072,0200; Missing Mandatory Element 0072,0208". With 0072,0200 present and 0072,0208 absent, the builder is still empty when the second test runs, so no separator is written and the message is "Missing Mandatory Element 0072,0208", exactly as now. The mirror case gives the 0072,0200 text alone, also unchanged. With both present the builder stays empty, nothing is thrown and the method returns true. The only difference a caller can notice is the longer message when both are absent; code that compares that message for equality would have to be checked, though HangingProtocolIOD only constructs this module and hands it out as far as I know.

The comment above the method says that it stops at the first missing element, which becomes false, so it has to change as well. The optional 0072,0210 and 0072,0214 remain unchecked, and the comment should go on saying so. A test should pin down all four combinations of the two mandatory elements, checking the exact MandatoryMissingException text for the three failing ones, including the order of the two parts and the absence of a stray separator when only 0072,0208 is missing. A case with both mandatory elements present and both optional ones absent should still return true.

@@ -51,19 +51,35 @@
 	}
 
 	/**
-	 * Stops at the first missing element and reports only that one. 0072,0210 and 0072,0214 are
-	 * optional here and never checked.
+	 * Checks both mandatory elements, 0072,0200 and 0072,0208, and reports every one that is
+	 * missing in a single message, in tag order. 0072,0210 and 0072,0214 are optional here and
+	 * never checked.
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException 
 	{
 		try
 		{
+			// Collects one text per missing element, so that a data set lacking both is reported in full.
+			StringBuilder objMissingElements = new StringBuilder();
 			if(!this.isPresent(0x0072,0x0200))
-				throw new MandatoryMissingException("Missing Mandatory Element 0072,0200");
+			{
+				objMissingElements.append("Missing Mandatory Element 0072,0200");
+			}
 			
 			if(!this.isPresent(0x0072,0x0208))
-				throw new MandatoryMissingException("Missing Mandatory Element 0072,0208");
+			{
+				if(objMissingElements.length() > 0)
+				{
+					objMissingElements.append("; ");
+				}
+				objMissingElements.append("Missing Mandatory Element 0072,0208");
+			}
+			
+			if(objMissingElements.length() > 0)
+			{
+				throw new MandatoryMissingException(objMissingElements.toString());
+			}
 			return true;
 		}
 		catch(MandatoryMissingException mme)
